The waiting screen only accepts a finished countdown string, so a host that has the remaining milliseconds must convert them itself. Let the host hand over the remaining time and have the screen show it as minutes and seconds. Existing text must still appear unchanged.

At present setTimerText assigns its String argument to binding.tvTimeout.text and does nothing else. A host that counts down in milliseconds therefore has to do the division, the zero padding and the handling of the last second before every call. FragmentMobileMoneyWaitingBinding holds a MobileMoneyWaitingScreen, so that work probably sits in a fragment today. The format of a countdown is a display matter, and it belongs in the view that shows it.

I add setTimerRemaining, which takes the remaining milliseconds as a Long, builds the text and passes it to setTimerText. I keep setTimerText as it is, because a host may want to show a sentence or another format there. Running a timer inside the view would be a larger step: the view would then have to follow the host's lifecycle and could drift from the real payment timeout. The host therefore still calls once per countdown step, and the comment on setTimerText has to mention both ways of doing so.

Rounding needs care. A tick from the platform's CountDownTimer usually arrives slightly late, so plain integer division would skip the starting value and show zero while time remains. I round up to the next whole second instead, so zero appears only when nothing is left. A late call may pass a negative value, which I treat as zero. Minutes are not split into hours, so ninety minutes reads "90:00". The digits follow the default locale.

With 125000 milliseconds left, a host that simply converts the number to a string and calls setTimerText gets "125000" on the screen, whereas setTimerRemaining(125000) shows "02:05". With 59400 left, the new function shows "01:00". Under an English locale, a test should pin down 0 and -200 as "00:00", 1 and 1000 as "00:01", and 1001 as "00:02". It should also check that setTimerText still shows its argument untouched.

@@ -15,6 +15,7 @@
 import com.callabex.commonuilib.uicomponents.NetworkStatusWithAmount
 import com.callabex.commonuilib.uicomponents.RoundedButton
 import com.callabex.commonuilib.uicomponents.Toolbar
+import java.util.Locale
 
 class MobileMoneyWaitingScreen(context: Context, attributeSet: AttributeSet? = null) :
     ConstraintLayout(context, attributeSet) {
@@ -79,10 +80,23 @@
 
     }
     /**
-     * Shows the text exactly as given, and the host must call this for each countdown step.
+     * Shows the text exactly as given. The host must call this or setTimerRemaining for each
+     * countdown step.
      */
     fun setTimerText(timerValue:String){
         binding.tvTimeout.text = timerValue
+    }
+
+    /**
+     * Shows the remaining time as minutes and seconds, so 125000 displays as "02:05".
+     * A started second counts as a whole one, so "00:00" appears only when no time is left.
+     * Negative values count as zero.
+     */
+    fun setTimerRemaining(remainingMillis: Long) {
+        val totalSeconds = (remainingMillis.coerceAtLeast(0L) + 999) / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        setTimerText(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds))
     }
 
     fun setTimerDetailWaitingMessage(timerValue:String){
